The sign ranking request always asks the backend for exactly 50 entries. A screen that only shows a short top list still downloads and parses the full 50, and a screen that wants a different length has no way to ask for it. Callers should be able to choose how many ranking entries they request. Existing calls that pass no size must keep getting 50 entries, with the same request as today. A size of zero or less makes no sense, so it should be rejected at the call site and never reach the server.

Today `fetchSignRankings` builds its parameter map with a single entry, `num`, hard-coded to the string "50". A comment right above it says the size is fixed at 50. The map then goes through `RequestSigner.sign`, into `ApiService.getInstance().getSignRankings`, and down the same chain every other method in this class uses. Nothing the caller passes affects the size. A call from `RecordActivity` with a lifecycle provider and two consumers always asks for 50 rows.

The fix is small. The literal becomes a value the caller can supply, and today's value stays the default. I keep the existing three-argument method with exactly the signature it has now. `RecordActivity` and the flow test both call it with a lifecycle transformer plus an `onNext` and `onError` consumer, and those calls must compile and behave the same. The old method turns into a one-line delegate that passes the default size to a new overload. The new overload holds the real request code.

The new overload needs a parameter order. Lifecycle-first would be `(lifecycle, size, onNext, onError)`. The class already has a convention, though: `submitFeedback` and `reportAction` both take the lifecycle transformer, then the success and error consumers, then their own request arguments at the end. I follow that and put the size last, as `fetchSignRankings(lifecycle, onNext, onError, size)`. The overload has four arguments and the old one has three, so the compiler can never confuse them. That holds even for the test, which probably passes lambdas or method references for the consumers.

The size is an `int`, not a `String`. Every value in the map is a string, and the other methods take strings because they are free text. A ranking length is a number, though. Taking an `int` and converting it with `String.valueOf(size)` means a caller cannot send "ten" or an empty string as `num`. The conversion also gives back exactly the string the server sees today. `String.valueOf(50)` is "50", so the default path produces a byte-for-byte identical parameter map. It also produces the same signature from `RequestSigner.sign`.

The default gets its own named constant, `DEFAULT_RANKING_SIZE`, set to 50. The delegating method and its Javadoc refer to that constant, so the number lives in one place. I make it public so a screen that wants to say "the normal size" explicitly can use it. Making it public costs nothing and does not change any existing name.

A size of zero or below needs a decision. I could let it through and let the backend decide, but I do not know what the server does with `num=0` or a negative value. It might return everything, an empty list, or an error code that `ResponseDataFunction` turns into a generic failure. Either way it is a programming mistake in the caller, not a runtime condition. Another option is to route it into the caller's `onError`. That would mean building an error stream, which the class does not do anywhere. It would also deliver the problem later, on the main thread, far from the line that caused it. So I throw an `IllegalArgumentException` with the bad value in the message before any map is built. That means no request is made and no subscription happens. The Javadoc says so with an `@throws` line.

I do not add an upper bound. The lines here say nothing about the largest ranking the backend allows. Inventing a cap would be guessing at server behaviour, and it could silently cut off a legitimate request. If the server has a limit, it will answer the same way it would answer any other bad value. That stays the backend's job.

Two examples make the behaviour concrete. With the current lines, `fetchSignRankings(provider, onNext, onError)` signs `{num=50}` and requests 50 entries. With the new lines the same call delegates with `DEFAULT_RANKING_SIZE`, builds `{num=50}` again, and sends an identical request. A new call `fetchSignRankings(provider, onNext, onError, 10)` signs `{num=10}` and asks for ten entries. `fetchSignRankings(provider, onNext, onError, 0)` throws `IllegalArgumentException` with the message "size must be greater than zero: 0". A value of -5 throws the same way, and no network call is made in either case.

Some comments become false and need changing. The one above `params.put("num", ...)` says the size is fixed at 50, which is no longer true. It becomes a note that the size is sent as a string like every other value. The file header describes what each method sends. It gets a sentence saying the ranking request uses 50 entries unless the caller asks for another positive size. The comment about `compose`, `subscribeOn` and `observeOn` still holds word for word, because the chain itself does not change.

Everything after the parameter map stays untouched. The lifecycle binding, the IO scheduler for the request, unsubscription on IO, and delivery on the Android main thread all remain as they are. So the new overload gets the same guarantees the old method had: results never reach a finished screen, and consumers may touch views.

A test should pin three things down. First, the three-argument call must still produce a request whose `num` parameter is exactly "50". That is the compatibility promise, and it is easy to break by accident if someone changes the constant. Second, an explicit size such as 10 must show up as "10" in the signed map. Third, zero and a negative value must both throw `IllegalArgumentException` synchronously, and `ApiService` must never be invoked for them. The existing flow test probably talks to a stubbed service, so it should be able to check the outgoing parameters the same way for the first two cases.

Nothing outside this method needs to change. `submitFeedback` and `reportAction` are unaffected. The only new public surfaces are the four-argument overload and the default constant, and callers can adopt them when a screen wants a shorter or longer ranking.

@@ -4,6 +4,7 @@
  * matching ApiService endpoint, unwraps the reply with ResponseDataFunction and binds the stream
  * to the caller's lifecycle transformer. Network work runs on the IO scheduler, and the caller's
  * success and error consumers run on the Android main thread, so they may touch views.
+ * The sign ranking request asks for 50 entries unless the caller passes another positive size.
  */
 package com.elteza.fortune.data;
 
@@ -30,6 +31,11 @@
  */
 public class ServerApi extends BaseApi {
 
+    /**
+     * Number of ranking entries requested when the caller does not ask for a particular size.
+     */
+    public static final int DEFAULT_RANKING_SIZE = 50;
+
     private ServerApi() {
     }
 
@@ -41,11 +47,28 @@
         return ServerApiHolder.instance;
     }
 
+    /**
+     * Fetches the sign ranking with the default size of {@link #DEFAULT_RANKING_SIZE} entries.
+     */
     public void fetchSignRankings(LifecycleTransformer<SignRankings> lifecycle, Consumer<SignRankings> onNext, Consumer<Throwable> onError) {
+        fetchSignRankings(lifecycle, onNext, onError, DEFAULT_RANKING_SIZE);
+    }
+
+    /**
+     * Fetches the sign ranking limited to {@code size} entries.
+     *
+     * @param size number of entries to request, must be greater than zero
+     * @throws IllegalArgumentException if {@code size} is zero or negative; no request is made
+     */
+    public void fetchSignRankings(LifecycleTransformer<SignRankings> lifecycle, Consumer<SignRankings> onNext, Consumer<Throwable> onError
+            , int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
+
         Map<String, String> params = new HashMap<>();
-        // The ranking size is fixed at 50 and is sent as a string, like every parameter value
-        // here.
-        params.put("num", "50");
+        // The ranking size is sent as a string, like every parameter value here.
+        params.put("num", String.valueOf(size));
 
         // compose(lifecycle) ends the stream when the bound lifecycle event arrives, so results
         // are not delivered to a finished screen. subscribeOn moves the request to the IO pool,
